Several kinds in `SwitchFunction2` repeat the same steps with only a small difference. The two download-retry kinds differ only in the log tag. The error and warning halves of the summary kind are written out separately, with the limit of 25 repeated in headings and code. The two parameter-appending kinds make the same call, and the themed content kind converts its flags twice. A change to one copy can easily miss the other. Please remove this duplication so that each rule stands in one place. Results, texts, log output and order must stay exactly as they are.

The `when` in `invoke` contains several near copies. Kinds 2 and 3 both cast `p1` to `HttpRequestRetry.ModifyRequestContext` and log the same message built from `retryCount` and `request.url`. Only the tag differs: "ChunkedMediaDownloader" for kind 2 and "LegacyMediaDownloader" for kind 3. A comment in kind 2 even states this, so the two bodies agree only as long as whoever changes one remembers the other.

Kind 5 has the same problem in a larger form. It clears and refills `m.model`, then does the same to `m.display`. It then builds two texts of the same shape: a heading, the last 25 entries, and a newline join through a formatter from `ErrorFormatter`. The number 25 appears four times in that code, twice inside string literals and twice as the argument of `takeLast`. If someone raised the limit in `takeLast` and forgot the heading, the text would announce a wrong count and nothing would fail to compile.

The error half and the warning half are also laid out differently, although they do the same work. The error count and error text go through local variables, while the warning count and warning text are computed inside the `copy` call. A reader has to compare the two halves closely to see that they follow the same rule. I want that sameness to be obvious from the code.

The remaining two cases are smaller. Kind 7 and the default branch both call `appendAll` with `p1 as String` and `p2 as List<String>`, and they differ only in where the builder comes from. Kind 1 evaluates `(p2 as Number).toInt()` once for the skip check and again for the content call, so the reader must confirm that both expressions mean the same flags.

I will give the shared steps to small private functions and keep one branch per kind. For the retries, I could instead merge the labels into `2, 3 ->` and choose the tag with an inner `if (kind == 2)`. That would test `kind` a second time inside a branch already selected by it. With `logRetry`, each kind stays a single line that shows its own tag, and the message template exists once.

For the summary, `replaceEntries` handles the clear and refill, and `summaryText` builds the heading and the joined lines. The limit becomes the file-private constant `SUMMARY_ENTRIES`, used for both the heading and `takeLast`, so the two can no longer disagree. The present code passes a `List<*>` to `addAll` on both lists, which compiles only if their element type is `Any?`. That is why `MutableList<Any?>` is the right parameter type, and why the formatters should fit `(Any?) -> CharSequence`, since they are already used as the `joinToString` transform on those lists.

Evaluation order deserves care in kind 5. Today the snapshot is read after both lists are refilled, followed by the error count, the error text, the warning count and the warning text. I will pass the named arguments to `copy` in that same sequence, which Kotlin evaluates as written. The reads therefore happen in the same order as now, and I do not have to assume anything about side effects in the formatters. Each count also ends up next to its own text.

Take 40 errors and 3 warnings as an example. The present lines give `errorCount` 40, an `errorText` that starts with "Last 25 errors:" and lists errors 16 to 40, `warningCount` 3, and a `warningText` that starts with "Last 25 warnings:" and lists all three. The new lines give the same values, because `takeLast(25)` returns the whole list when it is shorter than 25. With an empty error list, both forms produce the heading and its newline with nothing after it. The heading always says 25, even for fewer entries, and I will leave that wording alone.

For the retries, take kind 3 with a `retryCount` of 2. The present branch logs "Retry attempt #2 for " followed by the request URL under "LegacyMediaDownloader", and `logRetry` produces the same tag and text. The cast of `p1` moves into the function, so a wrong argument type still fails with a `ClassCastException` before anything is logged.

Casts matter for the appending kinds too. In both branches `target` is cast first, then `p1`, then `p2`. Passing the builder as the first argument and casting the name and the values inside `appendValues` keeps that order. `URLBuilder.parameters` is a `ParametersBuilder`, which is a `StringValuesBuilder`, so one parameter type serves both kinds. The unchecked cast to `List<String>` behaves as before and now occurs in one place.

In kind 1, a local `changed` holds the converted flags. With `p2` equal to 2, `changed and 0xb` is 2, so a skipping composer still calls `skipToGroupEnd()`. With `p2` equal to 3, the result is 3, and the themed content is invoked with 3. Both outcomes match the present ones. The comment above the check remains true, so it can stay as it is, as can the one in kind 5 about the counts and the last 25 entries.

The constructor and the signature of `invoke` stay untouched, so callers need no change. A test should pin the outputs rather than the private functions. The most useful cases are kind 5 with more than 25 entries in one list and fewer in the other, checking both counts and both complete texts, and kinds 2 and 3 with the same retry context, checking that only the tag differs. For kind 7 and the default branch, it is enough to append two values under one name and read them back in order.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.util.regex.PatternSyntaxException
 import kotlin.jvm.internal.Lambda
+
+/** How many of the latest entries each summary text of kind 5 lists. */
+private const val SUMMARY_ENTRIES = 25
 
 /**
  * Two-argument callback whose body is chosen by [kind]; [target] is the value captured by that body.
@@ -50,23 +53,16 @@
                 // Follows the Compose changed-flag check: with p2 = 2, 2 and 0xb gives 2, so a
                 // skipping composer skips the group; with p2 = 3 the result is 3 and the content
                 // runs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                val changed = (p2 as Number).toInt()
+                if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The themed content, called in its compiled (Composer, Int) form.
-                    (themed as (Composer, Int) -> Unit).invoke(composer, (p2 as Number).toInt())
+                    (themed as (Composer, Int) -> Unit).invoke(composer, changed)
                 }
             }
-            2 -> {
-                val context = p1 as HttpRequestRetry.ModifyRequestContext
-                // Logged on each retry with the attempt count and URL; kind 3 differs only in its
-                // log tag.
-                MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${context.retryCount} for ${context.request.url}")
-            }
-            3 -> {
-                val context = p1 as HttpRequestRetry.ModifyRequestContext
-                MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${context.retryCount} for ${context.request.url}")
-            }
+            2 -> logRetry("ChunkedMediaDownloader", p1)
+            3 -> logRetry("LegacyMediaDownloader", p1)
             4 -> {
                 val button = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val buttonType = p2 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c_2
@@ -81,37 +77,51 @@
                 // Both lists are replaced in full before the snapshot is rebuilt. The counts cover
                 // every entry but the texts only the last 25: with 40 errors, errorCount is 40 and
                 // the text lists errors 16 to 40.
-                m.model.clear()
-                m.model.addAll(errors)
-                m.display.clear()
-                m.display.addAll(warnings)
-                val snapshot = m.snapshot
-                val errorCount = m.model.size
-                val errorText = "Last 25 errors:\n" +
-                    m.model.takeLast(25).joinToString("\n", transform = ErrorFormatter.errorLine)
+                replaceEntries(m.model, errors)
+                replaceEntries(m.display, warnings)
                 m.updateSnapshot(
-                    snapshot.copy(
-                        errorCount = errorCount,
+                    m.snapshot.copy(
+                        errorCount = m.model.size,
+                        errorText = summaryText("errors", m.model, ErrorFormatter.errorLine),
                         warningCount = m.display.size,
-                        errorText = errorText,
-                        warningText = "Last 25 warnings:\n" +
-                            m.display.takeLast(25).joinToString("\n", transform = ErrorFormatter.warningLine)
+                        warningText = summaryText("warnings", m.display, ErrorFormatter.warningLine)
                     )
                 )
             }
             6 -> {
                 (target as HttpURLConnection).addRequestProperty(p1 as String, p2 as String)
             }
-            7 -> {
-                (target as URLBuilder).parameters.appendAll(p1 as String, p2 as List<String>)
-            }
+            7 -> appendValues((target as URLBuilder).parameters, p1, p2)
             8 -> {
                 com.facebook.internal.f1_2.T(DispatchRunnable(29, p2 as Int?, target as List<*>))
             }
-            else -> {
-                (target as StringValuesBuilder).appendAll(p1 as String, p2 as List<String>)
-            }
+            else -> appendValues(target as StringValuesBuilder, p1, p2)
         }
         return Unit
     }
+
+    /** Kinds 2 and 3: logs one retry under [tag] with the attempt count and URL. */
+    private fun logRetry(tag: String, p1: Any?) {
+        val context = p1 as HttpRequestRetry.ModifyRequestContext
+        MolocoLogger.info(tag, "Retry attempt #${context.retryCount} for ${context.request.url}")
+    }
+
+    /** Kind 5: replaces the whole content of [entries] with [latest]. */
+    private fun replaceEntries(entries: MutableList<Any?>, latest: List<*>) {
+        entries.clear()
+        entries.addAll(latest)
+    }
+
+    /**
+     * Kind 5: a heading that names [label], then the last [SUMMARY_ENTRIES] of [entries], each
+     * written by [line] and joined by newlines.
+     */
+    private fun summaryText(label: String, entries: List<Any?>, line: (Any?) -> CharSequence): String =
+        "Last $SUMMARY_ENTRIES $label:\n" +
+            entries.takeLast(SUMMARY_ENTRIES).joinToString("\n", transform = line)
+
+    /** Kind 7 and the default kind: appends all [values] to [builder] under [name]. */
+    private fun appendValues(builder: StringValuesBuilder, name: Any?, values: Any?) {
+        builder.appendAll(name as String, values as List<String>)
+    }
 }
